The home screen's side drawer does not behave the way people expect. After a feature is picked from the drawer, the drawer stays open behind it, so coming back to the home screen still shows it open. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. Tapping the notifications header button leaves the drawer open underneath. The state the screen keeps about the drawer also goes stale when the drawer is swiped shut. The drawer should close in all of these cases, and Back should close it before it leaves the screen.

The drawer is a ListView inside a DrawerLayout. Today the only code that opens or closes it on purpose is the ic_navigation_drawer_imagebutton case in onClick. That case checks mDrawerLayout.isDrawerOpen(mDrawerList), then either calls closeDrawers() or openDrawer(mDrawerList), and writes the result into mDrawerOpen. Nothing else touches the drawer's position. A swipe can still open or close it, because DrawerLayout handles that gesture itself.

The drawer item listener, DrawerItemClickListener, calls selectItem(position, true) when longClick is false, and resets the flag otherwise. selectItem hands the feature to activityHandler or, for LOGOUT, shows the confirmation dialog. Neither path closes the drawer. Most handlers probably start another activity. When the user comes back to this screen, the drawer is still pulled out over the grid, even though the choice that opened it is finished. There is a second gap. The activity does not override onBackPressed, so Back with the drawer open goes straight to the default handling, which finishes the home screen. Users expect the opposite: Back should first dismiss the drawer.

The third gap is the field. mDrawerOpen is documented as keeping track of whether the drawer is open or closed, but only the header button writes to it. If the user opens the drawer with the button and then swipes it shut, mDrawerOpen stays true. The ActionBarDrawerToggle already gets onDrawerClosed(View) and onDrawerOpened(View) on every change of state, whatever caused it, because it is registered with setDrawerListener. Those two callbacks are the natural place to keep the flag in step. Each gets one assignment next to the title update it already makes.

For closing, I use the calls the file already uses. When a drawer tap goes on to dispatch, it calls mDrawerLayout.closeDrawer(mDrawerList) before selectItem(position, true). The drawer then slides out while the feature is starting. For LOGOUT, the drawer slides away and the No/Yes dialog appears over the bare grid. That reads better than a dialog on top of an open drawer. A tap that is only absorbed after a long press leaves the drawer alone. The user has just long-pressed an entry to read its tooltip and has not chosen anything, so closing the drawer under them would be surprising.

For Back, a new onBackPressed override checks mDrawerLayout.isDrawerOpen(mDrawerList). If the drawer is open, it calls closeDrawers() and clears mDrawerOpen, the same way the header button does. Otherwise it defers to super.onBackPressed(). I ask the DrawerLayout directly instead of trusting mDrawerOpen. The layout is the source of truth, and the header button's case already decides this way, so both entry points agree even if the flag were ever out of step.

The notifications header button is the last place. It lives in the action bar's custom view, so it can still be tapped while the drawer is open. Its case builds a fresh MainActivityHandler from context and calls onNotificationsClick. I add the same open-check-and-close step before that. On return from the notifications screen, the user lands on the grid, just as after a drawer choice. I leave the shadowing handler and its comment as they are. That behaviour is not part of this task.

I considered saving the drawer's open state in onSaveInstanceState next to the session values. DrawerLayout probably already keeps which drawer is open through its own saved state, since it has an id in the layout. Adding a second copy in the bundle would duplicate that and add a key to a bundle that today holds only the session. With the toggle callbacks now setting mDrawerOpen, the field should follow whatever the layout restores. I leave the bundle unchanged.

Two examples show the difference. First, a logged-in user opens the drawer with the header button and taps the row mapped to "RECEIPTS". Today onReceiptsClick runs, mDrawerOpen stays true, and the drawer is still open on return. With the change, closeDrawer runs first, onReceiptsClick follows, the toggle's onDrawerClosed sets mDrawerOpen to false, and the user returns to the grid. Second, with the drawer open, the user presses Back. Today the activity finishes. With the change, the drawer closes and the activity stays. A second Back reaches super.onBackPressed() and finishes it as before.

Some things stay the same. A long press on a drawer row followed by its release still only resets longClick. The grid's click and long-press handlers are unchanged, because the grid sits under the drawer and cannot be tapped while the drawer covers it. The header button's toggle logic is unchanged. Other activities start this screen with plain intents, and they see no difference except that they find the drawer closed. The comments on mDrawerOpen, on the toggle callbacks and on DrawerItemClickListener need updating so they describe the new closing and syncing.

A test should pin down four cases. A dispatched drawer tap leaves isDrawerOpen(mDrawerList) false after the animation. A tap absorbed by longClick leaves the drawer open. Back with the drawer open closes it without finishing the activity, and Back with it closed finishes the activity. After a swipe-close following a button-open, mDrawerOpen reads false. The notifications button should also be checked with the drawer open, to see that it closes the drawer and still opens notifications.

@@ -93,7 +93,9 @@
 	private CharSequence 			mDrawerTitle;
 	private CharSequence 			mTitle;
 
-	// The state variable for keeping track of whether drawer is open or closed.
+	// The state variable for keeping track of whether drawer is open or closed. Set by the header
+	// buttons and the back key, and kept in step by the drawer toggle's open and close callbacks,
+	// so swipes update it as well.
 	private boolean 				mDrawerOpen;
 
 	/**
@@ -500,9 +502,11 @@
 		)
 		{
 			// Each drawer close or open resets the action bar title and invalidates the options
-			// menu so it is rebuilt.
+			// menu so it is rebuilt. Both also record the new state in mDrawerOpen, so the flag
+			// follows swipes and programmatic closes as well as the header button.
 			public void onDrawerClosed(View view)
 			{
+				mDrawerOpen = false;
 				getActionBar().setTitle(mTitle);
 				invalidateOptionsMenu(); // creates call to
 											// onPrepareOptionsMenu()
@@ -510,6 +514,7 @@
 
 			public void onDrawerOpened(View drawerView)
 			{
+				mDrawerOpen = true;
 				getActionBar().setTitle(mDrawerTitle);
 				invalidateOptionsMenu(); // creates call to
 											// onPrepareOptionsMenu()
@@ -640,7 +645,8 @@
 
 	/**
 	 * Drawer taps go through the shared longClick flag, then dispatch with the drawer maps (list
-	 * flag true).
+	 * flag true). A tap that dispatches also closes the drawer, so the home screen is not left
+	 * with it open. A tap absorbed after a long press leaves the drawer open.
 	 */
 	private class DrawerItemClickListener implements
 	ListView.OnItemClickListener
@@ -650,7 +656,10 @@
 								int position, long id)
 		{
 			if(!longClick)
+			{
+				mDrawerLayout.closeDrawer(mDrawerList);
 				selectItem(position, true);
+			}
 			else
 				longClick = false;
 		}
@@ -705,6 +714,13 @@
 		}
 
 		case R.id.notifications_imagebutton:{
+			// The header stays tappable while the drawer is open, so the drawer is closed before
+			// the notifications screen opens.
+			if(mDrawerLayout.isDrawerOpen(mDrawerList))
+			{
+				mDrawerLayout.closeDrawers();
+				mDrawerOpen = false;
+			}
 			// A new handler is built from context here, shadowing the field. Unlike the field's
 			// handler, it is not given setActivity.
 			MainActivityHandler activityHandler = new MainActivityHandler(context);
@@ -1066,6 +1082,23 @@
 	}
 
 
+	/**
+	 * Back closes the drawer first when it is open. Only a Back press with the drawer closed goes
+	 * on to the default handling and leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mDrawerLayout.isDrawerOpen(mDrawerList))
+		{
+			mDrawerLayout.closeDrawers();
+			mDrawerOpen = false;
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onLongClick(View view) {
 		view.getId();
